A delimiters record can hold the same character for two roles, for example the same value as both field and repetition delimiter. Nothing on the record reports this, so a schema like that is only caught, if at all, while parsing, where the splitting silently goes wrong. Callers want to ask the record itself which delimiter repeats an earlier one, so they can reject the schema early with a clear message.

The record keeps its six delimiters as separate fields: segment, field, component, subcomponent, repetition, and the optional decimalSeparator, which has a presence flag. Every view of the record already lists the fields in one fixed order, starting with segment and ending with repetition, then decimalSeparator if it is present. That order is in the private getKeys helper, in values and in entrySet. Nothing compares the values with each other. A repeated delimiter makes a schema ambiguous, and today each caller has to pull the six values out and compare them by hand, while also remembering that an absent separator must be left out.

I want one public query on the record that returns the key of the first delimiter whose value repeats an earlier one, and null when every set delimiter is distinct. Returning the key rather than a boolean lets the caller name the offending delimiter in its error message. I also considered checking in putValue and throwing on a duplicate. That would change what callers rightly do today, such as building the record one field at a time, and it would break initial population whenever an intermediate state briefly repeats. A read-only query leaves every existing result and exception as it is.

The query builds its list of field keys with the private getKeys helper, which already skips an absent decimalSeparator. It then reads each value through get(String, Object), whose decimalSeparator case applies the same presence check. Reusing both keeps the query in step with the record's single idea of presence, and the order of the check is the same order the other views use. Values are compared by their string content, collected in a LinkedHashSet of String, because two BString instances with equal text need not be the same object. Set and LinkedHashSet are already imported, so no import is needed. Inherited extra keys are not delimiters and are ignored.

There are a few edge cases. A field that holds null is skipped, so two unset delimiters do not count as a clash. A decimalSeparator that is present but stored as null is skipped for the same reason. A removed separator takes no part in the check. For an example, take segment "~", field "*", component ":", subcomponent "^" and repetition "*" with no separator. There is no check today. With the new lines the query returns the key "repetition", because "*" was already seen for field. If the repetition is changed to "!" and a separator "." is present, the query returns null. If the separator is ":", it returns "decimalSeparator". The class comment also needs a sentence about the new query, because it is now the place that describes what the record offers beyond plain map access.

A test should cover the distinct case returning null, a duplicate between two fixed fields, a duplicate involving a present separator, and a separator that held the same value and was then removed not being reported. It should also cover null fields never being matched against each other.

@@ -19,6 +19,7 @@
 /**
  * Record value holding the delimiters of an EDI schema.
  * The optional {@code decimalSeparator} is tracked with a presence flag.
+ * {@link #findRepeatedDelimiter()} reports a delimiter whose value is already used by another one.
  *
  */
 public final class $value$$anonType$delimiters$EdiSchema$_0<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -287,6 +288,28 @@
         }
     }
 
+    /**
+     * Returns the key of the first delimiter whose value repeats an earlier delimiter, or null when
+     * every set delimiter is distinct. Delimiters are checked in the same order that entrySet, values
+     * and getKeys use. Null values and an absent decimalSeparator take part in no comparison.
+     */
+    public BString findRepeatedDelimiter() {
+        LinkedHashSet ks = new LinkedHashSet();
+        this.getKeys(ks);
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object key : ks) {
+            BString fieldName = (BString) key;
+            BString delimiter = (BString) this.get(fieldName.getValue(), key);
+            if (delimiter == null) {
+                continue;
+            }
+            if (!seen.add(delimiter.getValue())) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
